The sounds screen lists a relaxing sound as soon as its mp3 path exists, even when the file there is empty, for instance after a download that never wrote any data. Such an entry has nothing to play, so only sounds whose mp3 file actually has content should be listed.

The loop over the given sounds builds the path of each mp3 under RelaxingSounds and adds the sound when file.exists() returns true. The comment above the loop promises that only downloaded sounds are listed, but exists() says only that something is at that path. A zero-byte file passes, and so does a directory with that name. An empty file is the realistic case: a writer that creates the target first and then fails would leave one behind, although how the download code behaves still has to be checked.

I want the check to match the promise, so a sound counts as downloaded when its path is a regular file and its length is greater than zero. Take id "5". If 5.mp3 exists with 0 bytes, exists() is true today and the sound is listed; with the new condition length() > 0 is false and the sound is left out. If 5.mp3 holds 40000 bytes, both versions list it. If the file is missing, both leave it out.

I move the path and the condition into a private function, isDownloaded, because the rule now has two parts and deserves a name and a comment. Deleting the empty file here would be another option, but building a list should not change storage, and a download might be about to fill that file. A truncated mp3 with some bytes still passes, since nothing in this check knows the expected size. I accept that limit rather than guess a minimum.

The header comment says that an existing mp3 is enough, so it has to change too. There is one visible consequence: if the saved sound id belongs to a sound with an empty file, that sound has no entry to select, so it should be treated like a saved sound whose file is missing. A test should use a temporary filesDir with an empty file, a directory named like an mp3, a missing file and a file with content, and expect only the last one to follow the built-in entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the list shown on the sounds screen: an "off" entry, a default entry with id "0", then
- * only the given sounds whose mp3 file already exists, with the selection placed on the saved
+ * only the given sounds whose mp3 file exists and is not empty, with the selection on the saved
  * sound id. The adapter is also the SoundsAdapterListener, so every holder reads and writes
  * selectedPosition and sounds directly on it. playbackEnabled and allUnlocked are handed to each
  * holder when it is created.
@@ -51,10 +51,7 @@
 
         // only sounds that are already downloaded are listed
         for (sound in sounds) {
-            // For id "5" this checks <filesDir>/RelaxingSounds/5.mp3.
-            val file = File(applicationContext.filesDir.toString() +
-                    File.separator + "RelaxingSounds" + File.separator + sound.id + ".mp3")
-            if (file.exists()) {
+            if (isDownloaded(applicationContext, sound)) {
                 this.sounds.add(sound)
             }
         }
@@ -66,6 +63,16 @@
                 selectedPosition = this.sounds.indexOf(sound)
             }
         }
+    }
+
+    /**
+     * For id "5" this checks <filesDir>/RelaxingSounds/5.mp3. An empty file or a directory at
+     * that path does not count as a downloaded sound.
+     */
+    private fun isDownloaded(applicationContext: Context, sound: Sound): Boolean {
+        val file = File(applicationContext.filesDir.toString() +
+                File.separator + "RelaxingSounds" + File.separator + sound.id + ".mp3")
+        return file.isFile && file.length() > 0
     }
 
     override fun notifyItemChangedAt(position: Int) {
